An edge that brings its own "path" is converted only at the points it supplies. Each leg between two of them is drawn straight in "path-2", even in a curved geometry and whatever the edge segment count, while generated edges follow the geodesic.

Let users have the legs of supplied paths sampled along geodesics too. The count per leg should be its own setting, pathSegments, readable and settable like edgeSegments and accepted as a second constructor argument. It defaults to 1, which must give today's result. Supplied points must stay exactly where they are, and "path" must not be altered.

getRiemannPath has two branches that treat curvature very differently. Without a "path" property, it takes the tangent vector from the source location to the target, scales it in myEdgeSegments steps and maps each step back, so the samples lie on the geodesic. With a "path" property, it casts the array and returns it, under a comment that itself calls this a kludge. embellishEdge then converts whatever came back, entry by entry, into "path-2".

The consequence is that a routed edge cannot be drawn correctly in a curved space. If a layout gives three points, "path-2" has three points, and whatever draws them will probably join them with straight lines. Raising myEdgeSegments does nothing for such an edge, because that field is only read in the other branch. A picture can therefore mix smoothly bent generated edges with angular routed ones in the same geometry.

A worked case shows the size of the error. Suppose the points are hyperbolic and convert to Poincaré disc coordinates, and a supplied path runs from (0.6, 0) to (0, 0.6). Today "path-2" holds just those two points, and the straight line between them passes through (0.3, 0.3). The geodesic between them bends towards the centre, and its midpoint is at about (0.248, 0.248). With two segments per leg, that midpoint becomes the middle entry of a three-entry array.

The obvious shortcut is to apply myEdgeSegments to supplied paths as well. I reject it because it changes results for existing users: callers already construct the embedder with 2, 4 or 8 segments, and any edge in those flows that carries a "path" would suddenly get a longer "path-2". The two counts also mean different things. One covers a whole edge, the other a single leg, and a path with many closely spaced points needs far fewer samples per leg than a long bare edge does.

So the leg count is a separate integer, myPathSegments, with a default of 1. One segment per leg is exactly what happens now, which makes the default natural rather than a special off switch. Both existing constructors set it to 1, and a third constructor takes both counts. The getter and setter follow the shape of the edgeSegments pair, so anything that discovers settings through accessors should treat the new one alike.

An adaptive scheme would be another option: keep splitting a leg until its Euclidean midpoint lies close enough to the chord. It would spend samples where the curve bends most, but it needs a distance measure on the converted points and a tolerance whose right value depends on the scale of the layout. It would also make the number of entries hard to predict. A fixed count matches how generated edges already work, and I prefer that consistency.

The sampling arithmetic should exist once. I move the tangent vector, the zero vector and the interpolation loop into geodesicPath, which takes two locations and a segment count. Generated edges call it with their node locations and myEdgeSegments, so they evaluate the same expression, i divided by the segment count, through the same pointBetween call. With 4 segments that is still 0, 0.25, 0.5, 0.75 and 1, with both ends mapped back through fromTangentVector as they are now.

Supplied points need more care. Taking a point into a tangent space and back is exact on paper but not in floating point, so a waypoint rebuilt from the end of a leg could drift slightly. That would be wrong for points a layout chose deliberately. subdividePath therefore stores the supplied objects themselves and takes only the interior samples of each leg. This also settles the joint between two legs, which would otherwise be produced twice, as the end of one and the start of the next.

The size follows from that. For a path of p points and n segments per leg there are p - 1 legs, and the result has (p - 1) * n + 1 entries, with supplied point i at index i * n. Three points A, B and C with n = 4 give 9 entries, with A at 0, B at 4 and C at 8. In a flat space where the tangent vector is plain subtraction, (0, 0), (4, 0), (4, 8) with n = 2 become (0, 0), (2, 0), (4, 0), (4, 4), (4, 8), where today only the original three come out.

Some inputs have nothing to subdivide. An empty path or a path of one point has no leg, and the size formula would give a wrong or even negative length for the empty one, so anything shorter than two points is returned as it stands. A count of 1 returns the supplied array itself, with no arithmetic at all, which is the strongest form of unchanged behaviour. Counts below 1 are treated the same way; the setter stores what it is given, just as setEdgeSegments does.

Two consecutive supplied points may coincide. The leg then has a zero tangent vector, and every interior sample should land on the same point, provided toTangentVector copes with equal points in every geometry. A generated edge whose two ends share a location already depends on the same thing, so the feature introduces no new kind of demand, but it is worth checking for the hyperbolic case. I do not add a special case for it here.

The "path" property must stay untouched. The longer array is built fresh and only feeds the conversion, so other stages that read "path" keep seeing the layout's own points, and running the embedder again does not subdivide an already subdivided path. The one visible difference is that "path-2" can now be longer than "path". If some later stage pairs the two by index, it has to account for that when the count is above 1, and the regular spacing at least makes the mapping simple.

A few comments need to move with the code. The opening description says how an edge's Riemann path is obtained and should cover sampled legs. The remark in embellishEdge about keeping the length of the Riemann path could be misread as the length of "path", so it should say which is meant. The note in pointBetween points to getRiemannPath as the caller with a zero vector, and that caller is now geodesicPath. One thing outside this class still has to be checked: whether the configuration writer lists every accessor pair, in which case saved configurations probably gain one extra setting with the value 1.

Tests should pin down the default first: a supplied path of three points with new RiemannEmbedder(4) still yields three entries. With a path count of 4 they should expect nine, with entries 0, 4 and 8 equal to the direct conversions of the supplied points and the others on the geodesic. An edge without a path should give the same samples whatever the path count is. Paths of zero and one point should come through at their own length, and the "path" property should be the same array afterwards.

@@ -4,7 +4,9 @@
  * "location-2", then gives each edge a "path-2" array converted point by point. An edge's Riemann
  * path is either its own "path" property or, when that is absent, a sampled curve: the target
  * location is expressed as a tangent vector at the source, that vector is scaled from zero to full
- * length in myEdgeSegments equal steps, and each step is mapped back with fromTangentVector.
+ * length in myEdgeSegments equal steps, and each step is mapped back with fromTangentVector. A
+ * supplied "path" is used as it stands unless myPathSegments is above 1; then each leg between two
+ * consecutive points is sampled the same way, and the supplied points themselves are kept.
  */
 package talsanor.plugins.projection;
 
@@ -24,12 +26,21 @@
 	public RiemannEmbedder() {
 		super();
 		myEdgeSegments = 1;
+		myPathSegments = 1;
 	}
 
 	public RiemannEmbedder(int edgeSegments) {
 		super();
 		myEdgeSegments = edgeSegments;
+		myPathSegments = 1;
 	}
+
+	public RiemannEmbedder(int edgeSegments, int pathSegments) {
+		super();
+		myEdgeSegments = edgeSegments;
+		myPathSegments = pathSegments;
+	}
+
 	public void init() {
 	}
 
@@ -64,7 +75,8 @@
 	private void embellishEdge(Edge e) {
 		RiemannPoint[] edgen = getRiemannPath(e);
 		// The Euclidean path keeps the length and order of the Riemann path, with one converted
-		// point per entry.
+		// point per entry. When the legs of a supplied path are subdivided, that is longer than
+		// the edge's own "path" property, which is left as it is.
 		EuclideanPoint[] edged = new EuclideanPoint[edgen.length];
 		for (int i = 0; i < edged.length; ++i)
 			edged[i] = (edgen[i]).toEuclideanPoint();
@@ -72,50 +84,52 @@
 	}
 
 	private RiemannPoint[] getRiemannPath(Edge e) {
-		Node origin = e.getSourceNode();
-		Node dest = e.getTargetNode();
+		if (e.hasProperty("path"))
+			return subdividePath((RiemannPoint[]) e.getProperty("path"));
 
-		if (!e.hasProperty("path")) {
-			// It holds myEdgeSegments + 1 samples so both ends are included; with 4 segments t
-			// runs 0, 0.25, 0.5, 0.75 and 1, mapping the zero vector first and the full tangent
-			// last.
-			RiemannPoint[] path = new RiemannPoint[myEdgeSegments + 1];
+		return geodesicPath(
+				(RiemannPoint) e.getSourceNode().getProperty("location"),
+				(RiemannPoint) e.getTargetNode().getProperty("location"),
+				myEdgeSegments);
+	}
 
-			// Begin by fetching a tangent vector representing the destination
-			// node in the origin node's tangent space:
-			RiemannPoint originLocation = (RiemannPoint) (origin
-					.getProperty("location"));
-			RiemannPoint destLocation = (RiemannPoint) (dest
-					.getProperty("location"));
-			InnerProductPoint edgeTangent = originLocation
-					.toTangentVector(destLocation);
+	private RiemannPoint[] subdividePath(RiemannPoint[] supplied) {
+		if (myPathSegments <= 1 || supplied.length < 2)
+			return supplied;
 
-			// Next, obtain an empty vector at the origin node:
-			InnerProductPoint currentVec = (InnerProductPoint) edgeTangent
-					.vectorIdentity();
-			// Interpolate between the two along a straight line in the tangent
-			// vector space:
-			for (int i = 0; i < path.length; ++i)
-				path[i]= originLocation
-					.fromTangentVector(pointBetween(
-							currentVec,
-							edgeTangent,
-							((double) i)
-									/ ((double) myEdgeSegments)
-									));
+		// Supplied point i lands at index i * myPathSegments. It is stored itself instead of being
+		// mapped through a tangent space, so rounding cannot move it.
+		RiemannPoint[] path = new RiemannPoint[(supplied.length - 1) * myPathSegments + 1];
+		for (int i = 0; i < supplied.length - 1; ++i) {
+			RiemannPoint[] leg = geodesicPath(supplied[i], supplied[i + 1], myPathSegments);
+			path[i * myPathSegments] = supplied[i];
+			System.arraycopy(leg, 1, path, i * myPathSegments + 1, myPathSegments - 1);
+		}
+		path[path.length - 1] = supplied[supplied.length - 1];
+		return path;
+	}
 
-			return path;
-		} else {
-			// Kludge a path together from a supplied list of points.
-			RiemannPoint[] thePath = (RiemannPoint[]) e.getProperty("path");
-			return thePath;
-		}
+	private static RiemannPoint[] geodesicPath(
+			RiemannPoint origin, RiemannPoint dest, int segments) {
+		// It holds segments + 1 samples so both ends are included; with 4 segments t runs 0,
+		// 0.25, 0.5, 0.75 and 1, mapping the zero vector first and the full tangent last.
+		RiemannPoint[] path = new RiemannPoint[segments + 1];
+
+		// Interpolate along a straight line in the origin's tangent space, from the zero vector
+		// to the vector representing the destination:
+		InnerProductPoint edgeTangent = origin.toTangentVector(dest);
+		InnerProductPoint zeroVec = (InnerProductPoint) edgeTangent.vectorIdentity();
+		for (int i = 0; i < path.length; ++i)
+			path[i] = origin.fromTangentVector(pointBetween(
+					zeroVec, edgeTangent, ((double) i) / ((double) segments)));
+
+		return path;
 	}
 
 	public static InnerProductPoint pointBetween(
 			InnerProductPoint a, InnerProductPoint b, double t) {
 		// Linear interpolation (1 - t)·a + t·b: t = 0 yields a and t = 1 yields b. When a is the
-		// zero vector, as in getRiemannPath, the result is just t·b.
+		// zero vector, as in geodesicPath, the result is just t·b.
 		return (InnerProductPoint)a.vectorMultiply(1.0 - t).vectorAdd(b.vectorMultiply(t));
 	}
 
@@ -139,11 +153,25 @@
 		myEdgeSegments = segments;
 	}
 
+	public int getPathSegments() {
+		return myPathSegments;
+	}
+
+	public void setPathSegments(int segments) {
+		myPathSegments = segments;
+	}
+
 	/**
 	 * Segment count for generated edge paths; it is read only for edges without a "path" property,
 	 * and a change affects only later embellish calls.
 	 */
 	private int myEdgeSegments;
+
+	/**
+	 * Segment count for each leg between consecutive points of a supplied "path"; it is read only
+	 * for edges with that property. At 1 or below the supplied points are used as they stand.
+	 */
+	private int myPathSegments;
 
 	/**
 	 * Cached Subgraph class, filled on first use by the array initializers below; both arrays
